Asset metadata records the empty intervals of each video stream, but the only thing a caller can learn from them is the start offset, which looks at the first interval alone. A gap later in the recording goes unnoticed unless the caller walks the raw list itself. Please make it possible to ask how much of a given time range of a video stream has no footage, so that clip length and real content can be compared. A leading gap should count too, and absent streams or intervals should mean no gap. Existing start offsets and the stored JSON must stay as they are.

The metadata already holds what is needed. Each video stream carries emptyIntervals, a list of pairs with a left and a right value, and getVideoStreamStartOffset is the one method here that reads it. It takes the element at index 0, returns its right value if the left value is 0 or below, and returns 0 otherwise. That answers where the stream begins, and nothing more. Any second or third interval is never looked at.

Take a stream with the gaps (0, 1500) and (4000, 6000). Today the start offset is 1500, and the second gap leaves no trace in the result. With (200, 1500) as the only gap, the start offset is 0, exactly what a stream with no gaps gives. Both answers are right for a start offset, but a caller holding a clip from 500 to 5500 cannot tell from them that 2500 of its 5000 units are empty.

I want one method that takes a stream index and a range and returns the total covered by gaps. For the first example, the range 500 to 5500 overlaps the first gap by 1000 and the second by 1500, so it returns 2500. For the single gap (200, 1500), the range 0 to 1000 gives 800. I prefer a sum over a range to a plain yes or no about gaps, because a caller comparing a clip with its content needs the amount, and a result above 0 already answers the yes or no question. Returning the clipped intervals themselves would only hand the arithmetic back to each caller.

The range is in the same terms as the intervals: start inclusive, end exclusive, and the same unit. IncidentLogic divides the start offset by 1000.0, which points to milliseconds, but the method has no need to fix a unit. Positions are on the timeline of the intervals, so a leading gap counts when the range touches it. Someone who has already shifted a position by the start offset has to be aware of that, and the comment on the method should say which timeline is meant.

Overlapping intervals deserve some care, since adding each overlap separately would count shared time twice. I keep the end of the last counted part and never start the next one before it. So (1000, 3000) and (2000, 4000) over 0 to 5000 give 3000, not 4000. This relies on the list being in time order. The start offset leans on the same thing when it treats the first element as the leading gap, so I take the order as probably guaranteed by whatever writes the metadata, and I state it in the comment. Sorting a copy on each call would guard against a list that the start offset would misread anyway.

The degenerate ranges need no special branch. A gap outside the range leaves an end that is not greater than its start, and so does an empty or reversed range, so all of them add 0. A missing stream or a missing list must also give 0. The start offset already makes those checks inline, and the new method needs the same ones, so I move them into a private method that always returns a list, empty if there is nothing known. List.of() suits this, as the class already uses Objects.requireNonNullElse, which arrived in the same Java release.

The start offset then reads its first gap from that shared list. Its results do not move: an empty list gives 0, a first gap with a left value above 0 gives 0, and any other first gap gives its right value. IncidentLogic therefore gets the same number as before. I add no field, so the JSON that toJson writes should not change. The comment at the top of the class describes the helpers and their fallbacks, so it has to mention the new one.

Tests should pin the 2500 and 800 examples, the overlapping pair, a range lying wholly between two gaps, and a reversed range. They should also cover an index out of range and a stream whose interval list is null, both giving 0. For the start offset, I would keep (0, 1500) giving 1500 and (200, 1500) giving 0, so the shared lookup cannot shift it unnoticed.

@@ -2,7 +2,8 @@
  * Holds the stream metadata of one asset and turns it to and from JSON through one shared Gson
  * instance built by MetadataGsonBuilder. The index getters return null instead of throwing when
  * the list is missing or the index is out of range. The start-offset and device-type helpers build
- * on this and fall back to 0 and M500 when the data is absent.
+ * on this and fall back to 0 and M500 when the data is absent. The gap-duration helper tells how
+ * much of a time range has no video and gives 0 when no empty intervals are known.
  */
 package com.albenex.pss.manager.model.assetFiles;
 
@@ -43,15 +44,31 @@
 
 	// A leading empty interval shifts the stream start by its right value
 	public long getVideoStreamStartOffset(int streamIndex) {
-		AssetVideoStream stream = getVideoStream(streamIndex);
-		if (stream == null) return 0L;
-		if (stream.emptyIntervals != null && !stream.emptyIntervals.isEmpty()) {
-			Pair<Long, Long> firstGap = stream.emptyIntervals.get(0);
-			// Only a first gap that starts at 0 or below counts as leading. For example, a first
-			// gap of (0, 1500) gives 1500, while (200, 1500) gives 0.
-			if (firstGap.getLeft() > 0) return 0L;
-			else return firstGap.getRight();
-		} else return 0L;
+		List<Pair<Long, Long>> gaps = getEmptyIntervals(streamIndex);
+		if (gaps.isEmpty()) return 0L;
+		Pair<Long, Long> firstGap = gaps.get(0);
+		// Only a first gap that starts at 0 or below counts as leading. For example, a first
+		// gap of (0, 1500) gives 1500, while (200, 1500) gives 0.
+		if (firstGap.getLeft() > 0) return 0L;
+		else return firstGap.getRight();
+	}
+
+	// Sums the parts of the empty intervals between from (inclusive) and to (exclusive), both on the
+	// timeline of the intervals, which are expected in time order. A leading gap counts as well.
+	// For example, gaps of (0, 1500) and (4000, 6000) give 2500 for the range from 500 to 5500.
+	public long getVideoStreamGapDuration(int streamIndex, long from, long to) {
+		long total = 0L;
+		long counted = from;
+		for (Pair<Long, Long> gap : getEmptyIntervals(streamIndex)) {
+			// Never start before the last counted end, so overlapping gaps do not count twice
+			long start = Math.max(gap.getLeft(), counted);
+			long end = Math.min(gap.getRight(), to);
+			if (end > start) {
+				total += end - start;
+				counted = end;
+			}
+		}
+		return total;
 	}
 
 	public AuditDeviceType getDeviceType() {
@@ -67,4 +84,10 @@
 	public String toJson() {
 		return GSON.toJson(this, AssetInfo.class);
 	}
+
+	// Never null: a missing stream or a missing list counts as no gaps
+	private List<Pair<Long, Long>> getEmptyIntervals(int streamIndex) {
+		AssetVideoStream stream = getVideoStream(streamIndex);
+		return stream == null || stream.emptyIntervals == null ? List.of() : stream.emptyIntervals;
+	}
 }
